Every expense detail row always shows all of its fields, so a claim with several items becomes a long scroll and it is hard to see what has already been entered. Let the user tap a row's title to collapse that row, and tap it again to open it. A collapsed row should keep its title and show the chosen fee item and the amount beside it. The title should also show whether the row is open or collapsed. Rows start open, nothing typed may be lost, and a renumbered row must keep its summary. The keyboard should not stay up for a collapsed field.

The row is a vertical LinearLayout with a title, a delete button and four inputs: fee item, amount, company name and remark. Nothing in the title handling reacts to the user. setFeeDetailListName only writes the given name into feeTitleView, and the setup at the end of init only configures the amount input. The four inputs therefore take up their full height all the time. FeeReimburseActivity builds these rows in code, so a claim can hold several of them, and each finished row pushes the next one further down.

What is needed is a collapsed form that still says what the row is for. The fee item and the amount are the two values that identify an expense, so they belong beside the title. Company name and remark can be long and matter less at a glance, so I leave them out. The row already has getFeeType and getReimbursementAmount, and the summary can use those instead of reading the inputs a second way.

I want this to live inside the row and not in the activity. The row already holds references to the title and all four inputs, and collapsing concerns nobody else. The activity can go on calling setFeeDetailListName, setShowBtnDelete and the listener setters exactly as it does now. A separate toggle button would need a layout change, whereas the title is already there and only needs a click listener. A tappable title gives no hint by itself, so I add a small mark: ▾ while the row is open and ▸ while it is collapsed.

The main trap is the title text. Today the TextView is the only place where the name lives, and once a mark and a summary are written into the same view, the name can no longer be read back from it cleanly. I therefore keep the plain name in its own property, mTitleText, and build the displayed text from it in one function, renderTitle. The property is first filled from whatever text the layout gives the view, so a row that never receives a name still keeps its default title. A null name is ignored, as it is now.

Take a row named 费用明细1 with fee item 餐费 and amount 120.50. Under the present lines the title reads 费用明细1 whatever the user does. Under the new lines it reads "费用明细1 ▾" while open, and after a tap it reads "费用明细1 ▸ 餐费 120.50" with the four inputs gone. If the activity then renames the collapsed row to 费用明细2, probably after an earlier row is deleted, the title becomes "费用明细2 ▸ 餐费 120.50". Writing the name straight into the view, as today, would wipe out the summary at that moment.

A row can also be collapsed before it is filled in. Blank or null parts are dropped before joining, so a row without fee item and amount shows only "费用明细1 ▸", with no stray spaces and no literal "null". If the fee-type button reports a prompt text as its content when nothing is chosen, that prompt would appear in the summary. That depends on ButtonBlockView and still has to be checked, although it would be harmless.

Collapsing sets the inputs to GONE and does not remove them, so their contents stay in place and the activity can still collect them on submit. Opening sets all four back to VISIBLE. That assumes the layout does not hide one of them from the start, which I should confirm in fee_details_list_view. The delete button is left alone, because setShowBtnDelete decides about it and deleting a collapsed row is a reasonable thing to do.

Focus needs some care. If the user is typing the amount and taps the title, the field disappears, but the keyboard may stay up with nothing to type into. I hide the keyboard when the row is collapsing and something inside it has focus, and I do that before the inputs go, because afterwards hasFocus would already be false. Hiding a focused view makes Android clear its focus, so the activity's focus listener for the amount should be told as if the user had left the field. Building the title last means the summary reads the amount after that listener has run.

A test should pin down the open title, the collapsed title with both values, and the collapsed title with neither. It should also rename a collapsed row and check that the summary survives with the new name. Finally, it should collapse and reopen a row and check that the getters return the same values throughout, that all four inputs are visible again, and that the delete button's visibility has not changed.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixlalor.oa.R
@@ -14,7 +15,8 @@
 
 /**
  * 费用明细 of the non-travel cost types: fee item, amount, the other company's name and the
- * invoice remark, with a numbered title and a delete button.
+ * invoice remark, with a numbered title and a delete button. A tap on the title collapses the
+ * four fields into a one-line summary; another tap opens them again.
  */
 class FeeDetailsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +27,10 @@
     private var mReimbursementAmount: BlockEditTextView? = null
     private var mCompanyName: BlockEditTextView? = null
     private var mRemark: BlockEditTextView? = null
+
+    /** The title as given, without the mark and summary that [renderTitle] puts after it. */
+    private var mTitleText = ""
+    private var mCollapsed = false
 
     init {
         orientation = VERTICAL
@@ -39,10 +45,44 @@
         // A decimal keypad, each edit screened by AmountFilter.
         mReimbursementAmount?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         mReimbursementAmount?.filters = arrayOf<InputFilter>(AmountFilter())
+
+        mTitleText = feeTitleView?.text?.toString().orEmpty()
+        feeTitleView?.setOnClickListener { setCollapsed(!mCollapsed) }
+        renderTitle()
     }
 
     fun setFeeDetailListName(name: String?) {
-        name?.let { feeTitleView?.text = it }
+        name?.let {
+            mTitleText = it
+            renderTitle()
+        }
+    }
+
+    /** Hides or shows the four fields; what was entered in them stays. */
+    private fun setCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        // Checked before the fields go, since hiding a focused field clears its focus.
+        if (collapsed && hasFocus()) hideKeyboard()
+        val fieldVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (field in listOf<View?>(mFeeType, mReimbursementAmount, mCompanyName, mRemark)) {
+            field?.visibility = fieldVisibility
+        }
+        renderTitle()
+    }
+
+    /** Title and open/collapsed mark, followed by fee item and amount while collapsed. */
+    private fun renderTitle() {
+        val parts: List<String?> = if (mCollapsed) {
+            listOf(mTitleText, "▸", getFeeType(), getReimbursementAmount())
+        } else {
+            listOf(mTitleText, "▾")
+        }
+        feeTitleView?.text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setShowBtnDelete(show: Boolean) {
